The version-check tests cover only two paths: a manual check that finds the same version, and a newer version found when the main screen starts and the user accepts it. Nothing checks that a manual check on the settings screen offers and installs a newer release, or that declining the offer leaves the app alone. The same-version test also never confirms that nothing gets started. The install assertions exist only inline in one test, so covering more paths means duplicating them. Cover the missing paths and make the existing checks stricter.

The test class sets a stored login code before each test and drives screens through Robolectric. Two version tests exist today. One clears MyApplication.isUpdate, clicks setup_checkupdate_ll on the settings screen and waits until the flag is set again. It then asserts that no alert dialog appeared. The other raises the server's appVersion to "1.1", clears the flag and builds FragmentMainActivity. It waits for the update dialog, checks its message, presses the positive button and inspects the intent returned by waitStarted: the action, the package-archive MIME type, the content scheme, the read grant and the 64 × 1024 bytes behind the URI.

This leaves clear gaps in the feature the file exists to cover. The settings screen has its own check-update row, but a newer version is only ever found through the main screen's start-up check. The row's path to a newer release, where it asks, downloads and hands the package to the installer, goes untested. The dialog's second answer is also untested. A user who says no should get no download, no installer and no closed screen. Finally, the same-version test only proves that no dialog appeared. It does not prove that nothing was launched behind the user's back.

The install assertions are the main obstacle to adding cases. They run to about a dozen lines inside the one main-screen test, including the try-with-resources read of the content stream. Copying them into a settings-screen test would put two copies of the same contract side by side, and they could drift apart. So I move them into a private static helper next to opened. It takes the activity and the dialog, presses BUTTON_POSITIVE, calls waitStarted(a) and runs the same assertions. opened is static and already calls waitStarted with an Activity, so a static helper can make the same call.

Waiting for the dialog and checking its message also repeats across three tests: main-screen accept, main-screen decline and settings accept. I put that in a second helper that waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the message "检测到新版本，是否立即更新？" and returns the dialog. I make this one an instance method. waitUntil is only ever called from test methods, so I will not assume it is static. Both helpers declare throws Exception, as the tests do.

I also considered a single helper that takes the screen class and does everything. It would hide the one difference that matters between the two accept paths: the settings test clicks a row, while the main screen checks on its own at start. Keeping the trigger in each test and sharing only the dialog and installer parts keeps each test honest about what starts the check.

With the helpers in place, the main-screen accept test becomes the server bump, the flag reset, the build, and a call that confirms the dialog and checks the install. Its checks stay exactly the same. The comments that described the confirm step move with the assertions into the helper, so they still sit next to the code they describe.

The new settings test sets appVersion to "1.1", clears MyApplication.isUpdate, builds SetUpActivity with setup(), clicks setup_checkupdate_ll, waits for the dialog and confirms it through the shared helper. Take the same SetUpActivity with appVersion left as seeded: the existing test expects isUpdate to return to true and the latest alert dialog to stay null. With appVersion at "1.1", the new test expects the dialog with the update message, then an ACTION_VIEW intent of type application/vnd.android.package-archive whose content stream holds 65536 bytes. The only input that differs between the two cases is the server's version string. That is exactly the comparison the manual check is supposed to make.

The decline test uses the main screen, because that is where the dialog shows up without user action. It raises the version, builds FragmentMainActivity, takes the dialog and presses BUTTON_NEGATIVE. It then asserts three things. The dialog is no longer showing. shadowOf(a).getNextStartedActivity() is null. The main screen is not finishing. The null check is sound at that moment. In the accept test, the first intent waitStarted returns after confirming is the installer, so the main screen probably launches nothing else before the dialog is answered.

One limit has to be stated plainly. The null check after declining is taken right away. A download started asynchronously could, in principle, start the installer later. A test cannot wait for something that must never happen, so this assertion pins down the immediate outcome only. That is still worth having. The accept path shows that the installer intent comes from the dialog's positive button, and this test shows that the negative button does not lead to the same step.

I also tighten the same-version test. After it waits for isUpdate and finds no dialog, it asserts that getNextStartedActivity() on the settings screen returns null. With the seeded version, the check should neither ask nor download. Before this, a regression that started the installer without asking would have slipped past the dialog assertion.

Declining and the screen staying open both need assertFalse, which the file does not import yet. I add it next to the other static assert imports. Everything else I call, apart from getNextStartedActivity and BUTTON_NEGATIVE, is already used here: shadowOf, ShadowAlertDialog, AlertDialog's BUTTON_POSITIVE, waitStarted, waitUntil, server.data and MyApplication.isUpdate. isShowing and isFinishing are plain Android methods, and isFinishing is already called in the logout test.

The class comment at the top lists what the version tests do, so it would become false. I rewrite that part to say that one test leaves the version as seeded and expects nothing. It also says that the others raise appVersion and reach the dialog from the main screen's start or from the settings row, and that declining must launch nothing while accepting must install. The invited-users and launch-row tests stay as they are. No existing check is loosened. The moved install assertions are identical, and the same-version test only gains one assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen for a logged-in user: its launch rows, logging out, the
  * version check and the invited-users screen. The version tests use MyApplication.isUpdate. One
- * test clears it and waits for a manual check to set it again. The other clears it and raises the
- * server's appVersion, so that starting the main screen asks to update, downloads the package and
- * hands it to an installer intent. The invited-users test checks the code, the link, the list and
- * the two clipboard copy buttons.
+ * test clears it and waits for a manual check to set it again, with the server's version left as
+ * seeded, so nothing may be asked or started. The others clear it and raise the server's
+ * appVersion, so that either starting the main screen or the settings screen's check-update row
+ * asks to update. Declining starts nothing; accepting downloads the package and hands it to an
+ * installer intent. The invited-users test checks the code, the link, the list and the two
+ * clipboard copy buttons.
  */
 package com.weltelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,35 @@
 		return waitStarted(a).getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for the update dialog, checks its message and returns it.
+	 */
+	private AlertDialog updateDialog() throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本，是否立即更新？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Confirms the update dialog and checks that the next activity started from a is the installer
+	 * for the downloaded package.
+	 */
+	private static void confirmAndExpectInstaller(Activity a, AlertDialog ask) throws Exception {
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the dialog starts a download, then an install intent with the package MIME
+		// type, a content URI and a read grant on it.
+		Intent install = waitStarted(a);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("content", install.getData().getScheme());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream apk = a.getContentResolver().openInputStream(install.getData())) {
+			// The stream behind that content URI holds 64 × 1024 = 65536 bytes.
+			assertEquals(64 * 1024, apk.readAllBytes().length);
+		}
+	}
+
 	@Test
 	public void settingsOpenInvitedUsersAndSecurityAndLogOut() throws Exception {
 		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
@@ -69,12 +101,23 @@
 	@Test
 	public void sameVersionOnManualCheckDoesNothing() throws Exception {
 		// Cleared so the test can wait until the manual check sets it again; the server's version
-		// is left as seeded, and no dialog may appear.
+		// is left as seeded, and no dialog may appear nor any activity be started.
 		MyApplication.isUpdate = false;
 		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		a.findViewById(R.id.setup_checkupdate_ll).performClick();
 		waitUntil(() -> MyApplication.isUpdate);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionOnManualCheckAsksDownloadsAndHandsTheApkToTheInstaller() throws Exception {
+		// The settings screen's check-update row must find the raised version on its own too.
+		server.data.put("appVersion", "1.1");
+		MyApplication.isUpdate = false;
+		SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		a.findViewById(R.id.setup_checkupdate_ll).performClick();
+		confirmAndExpectInstaller(a, updateDialog());
 	}
 
 	@Test
@@ -84,21 +127,20 @@
 		server.data.put("appVersion", "1.1");
 		MyApplication.isUpdate = false;
 		FragmentMainActivity a = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，是否立即更新？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog starts a download, then an install intent with the package MIME
-		// type, a content URI and a read grant on it.
-		Intent install = waitStarted(a);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("content", install.getData().getScheme());
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		try (InputStream apk = a.getContentResolver().openInputStream(install.getData())) {
-			// The stream behind that content URI holds 64 × 1024 = 65536 bytes.
-			assertEquals(64 * 1024, apk.readAllBytes().length);
-		}
+		confirmAndExpectInstaller(a, updateDialog());
+	}
+
+	@Test
+	public void newerVersionDeclinedAtMainScreenStartStartsNothing() throws Exception {
+		// Declining the offer closes the dialog, launches no installer and keeps the main screen.
+		server.data.put("appVersion", "1.1");
+		MyApplication.isUpdate = false;
+		FragmentMainActivity a = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+		AlertDialog ask = updateDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
